The "more categories" group-buy screen asks for its category list exactly once, when it opens. If that request fails, the screen stays blank. It gives no sign that anything went wrong, and the only way to try again is to leave and reopen it. A missing result also crashes the success path instead of showing an empty list.

After a failed load, the user should be offered a retry. The list should load again by itself when the user comes back to the screen and nothing is shown. A repeated load must not show any category twice.

Today the category list is fetched from one place only. Inside intiView, right after listAll is created and listviewFist is found, travelHttp.getData is called with "@phone_user.GroupBuy2" and a LoadDataBack. When that call succeeds, onSuccess appends the results to listAll and builds a new GrouponMoreAdapter on it. When it fails, onFail does nothing but call super.onFail. Whatever the base callback does there, probably a generic message, the screen never asks again, never sets an adapter, and leaves the user with an empty list. The class header even says the list is "loaded once", so this is how the screen is built, not an oversight in one branch.

The success path has a second, smaller problem. It wraps the array with Arrays.asList(result) and then checks the wrapped list against null. That check can never help. If result itself is null, Arrays.asList throws before the check runs, so a null body from the server crashes the activity instead of showing an empty list.

Here is a concrete case under the present lines. The network drops while the screen opens, so onFail runs and listAll stays empty. listviewFist never gets an adapter. The user can open the city picker and come back, and onActivityResult only updates tv_city, so the list stays blank. The user can focus the search box and come back, and nothing reloads either. The only way out is to leave the screen and reopen it. A second case: the server answers with three categories. listAll holds three entries, the adapter is created and the list shows three rows. That success path is what I want to keep exactly as it is.

I want loading to work as a small lifecycle rather than a single fire-and-forget call. I'll pull the request into one method, loadCategories, and call it from three places: intiView, a retry dialog after a failure, and onResume when the last attempt failed and the list is still empty. The request itself stays as it is, with the same name, the same empty parameter string and the same page argument. Nothing the server sees changes.

Because the request can now start more than once, two guards are needed. An isLoading flag makes loadCategories return early while a request is outstanding. Without it, a retry tapped just as onResume fires would start two requests, and both successes would land in listAll. The success path also clears listAll before adding the new results, so each load replaces the list instead of extending it. The old comment on listAll says it "accumulates every category loaded". That becomes false, so I'll reword it to say it holds the categories of the latest successful load.

I'll create the adapter only once. If GMadapter is null, onSuccess builds it on listAll and sets it on listviewFist, as today. Otherwise it calls notifyDataSetChanged. Since I clear and refill the same listAll instance rather than swapping in a new list, an adapter that keeps the reference it was given will see the new contents. GrouponMoreAdapter probably does keep that reference, because the activity never hands it anything else. Keeping one adapter also matters for inform. inform calls GMadapter.notifyDataSetChanged and setSelection, so it should keep acting on the adapter the list really shows, not on one that a later load has replaced.

For the null-result crash I'll test the array directly: result != null && result.length > 0. Only then do I add Arrays.asList(result) to the list. An empty or null result now leaves listAll empty but still goes through the adapter branch, so the list shows as empty rather than never being set up. That matches what the old comment promised for an empty array.

On failure, onFail keeps calling super.onFail first so the base behaviour stays, then clears isLoading. If listAll is empty, it sets loadFailed and shows the retry dialog. In practice every failure happens with an empty list, because nothing starts a reload once data is shown. I still keep the emptiness check so that a failure can never cover rows the user can already see with a dialog. The dialog is a plain AlertDialog with a retry button that calls loadCategories and a cancel button that just dismisses it. The wording is Chinese, to match the title text set in onCreate. Before showing it I check isFinishing(), because the network callback can arrive after the user has backed out, and showing a dialog on a dying activity leaks a window.

Cancelling the dialog should not strand the user, which is what onResume is for. If loadFailed is set and listAll is empty, it calls loadCategories. This covers the paths the screen already has: after the city picker or the search screen returns, the list tries again. onResume also runs right after onCreate. At that point isLoading is true and loadFailed is false, so it starts nothing extra on the first display. loadCategories resets loadFailed at the start of each attempt, and onSuccess resets it again, so a later successful load stops onResume from reloading.

I considered reloading whenever the city changes in onActivityResult, because that is where the user most visibly "comes back". But the request carries no city today. Adding one would change what is sent to the server, which I don't want to touch here. Reloading on every city pick would also throw away a list that loaded fine. Tying retries to a failed, empty state is narrower and matches the actual gap. I also considered a retry row placed as the list's empty view. That would need a new layout element, while a dialog needs only platform classes, so I'll use the dialog.

Under the new lines, the first example goes like this. The first request fails, onFail runs, listAll is empty, loadFailed becomes true and the retry dialog appears. Tapping retry sets isLoading and sends the same request. If that one returns three categories, listAll is cleared, three entries are added, an adapter is created because none exists yet, and three rows show. If the user cancels instead and returns from the city picker later, onResume sees loadFailed and the empty list and sends the request once. The three-category first load behaves exactly as before: one request, three rows, one adapter.

Besides the method and the two flags, a few things need updating. The header comment must no longer say the list is loaded once and should mention the retry behaviour. I need imports for android.app.AlertDialog and android.content.DialogInterface. The local modes list in onSuccess goes away, while Arrays and List are still used. Resultcode, tocitycode, inform and the public field read by GrouponMoreAdapter keep their names and meaning. The adapter's check of activity.Resultcode against "0" is untouched.

A test should pin down that a failure followed by a successful retry shows each category exactly once. It should check that two successful loads in a row leave listAll the size of the last result, not the sum. A retry tapped while a request is in flight must send no second request. onResume must send a request only after a failure that left the list empty. A null result must give an empty, attached list rather than an exception. And the adapter instance must stay the same across reloads.

@@ -1,12 +1,16 @@
 /*
- * Shows the group-buy category list, loaded once from the GroupBuy2 request into listAll and
- * rendered by GrouponMoreAdapter. A city bar opens SelectAddress_Activity and shows the city it
+ * Shows the group-buy category list, loaded from the GroupBuy2 request into listAll and
+ * rendered by GrouponMoreAdapter. A failed load offers a retry, and is retried again when the
+ * screen comes back to the foreground with an empty list. A city bar opens
+ * SelectAddress_Activity and shows the city it
  * returns, and focusing the search box opens GroupBuy_GoodsSearch_Activity. Resultcode holds the
  * caller's Resultcode extra ("0" from the search list) or "-1" when none is given. The
  * ListViewMyOnclicks callback inform refreshes the adapter and selects a row.
  */
 package com.aldara.aldara_travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +48,20 @@
 
 	public String Resultcode="-1";
 
+	/**
+	 * True while a GroupBuy2 request is outstanding, so a retry never starts a second request on
+	 * top of the first.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True once a request has failed with nothing on screen; onResume retries in that case.
+	 */
+	boolean loadFailed = false;
+
 	ListView listviewFist;
 	/**
-	 * listAll accumulates every category loaded; listFist and listSecond are not assigned in this
-	 * class.
+	 * listAll holds the categories of the latest successful load; listFist and listSecond are not
+	 * assigned in this class.
 	 */
 	List<DicsClassMode> listAll, listFist, listSecond;
 
@@ -68,8 +82,7 @@
 		ll_city = (LinearLayout) findViewById(R.id.ll_city);
 		listAll = new ArrayList<DicsClassMode>();
 		listviewFist = (ListView) findViewById(R.id.lv_groupon_more);
-		travelHttp.getData("@phone_user.GroupBuy2", "", 1,
-				new LoadDataBack(DicsClassMode[].class));
+		loadCategories();
 		ll_city.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,6 +108,42 @@
 		});
 	}
 
+	private void loadCategories() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		travelHttp.getData("@phone_user.GroupBuy2", "", 1,
+				new LoadDataBack(DicsClassMode[].class));
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("分类加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a screen whose last load failed and shows nothing tries again.
+		if (loadFailed && listAll.isEmpty()) {
+			loadCategories();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -121,20 +170,31 @@
 
 		@Override
 		public void onSuccess(DicsClassMode[] result) {
-			// An empty result adds nothing, but the adapter is still created, so the list shows
-			// whatever listAll already holds.
-			List<DicsClassMode> modes = Arrays.asList(result);
-			if (modes != null && modes.size() > 0) {
-				listAll.addAll(modes);
-			}
-			GMadapter = new GrouponMoreAdapter(GrouponMoreActivity.this,
-					listAll);
-			listviewFist.setAdapter(GMadapter);
+			isLoading = false;
+			loadFailed = false;
+			// Each load replaces the list, so a retry never shows a category twice. An empty or
+			// missing result leaves the list empty, but it is still shown.
+			listAll.clear();
+			if (result != null && result.length > 0) {
+				listAll.addAll(Arrays.asList(result));
+			}
+			if (GMadapter == null) {
+				GMadapter = new GrouponMoreAdapter(GrouponMoreActivity.this,
+						listAll);
+				listviewFist.setAdapter(GMadapter);
+			} else {
+				GMadapter.notifyDataSetChanged();
+			}
 		}
 		
 		@Override
 		public void onFail(DataException arg0) {
 			super.onFail(arg0);
+			isLoading = false;
+			if (listAll.isEmpty()) {
+				loadFailed = true;
+				showRetryDialog();
+			}
 		}
 	}
 
